When a poll finds that the inbox or sent box changed but no client can receive the result, because no messenger has been supplied or sending to it fails, that change is lost for good. A client that becomes reachable later should still be told about it, through the usual message from a later poll. Results that are delivered, and polls without changes, should behave as they do today.

onPollSuccess moves lastTimestamp to the server's value before it looks at whether anyone can receive the result. If messenger is null, the send is skipped; if messenger.send throws a RemoteException, the stack trace is printed and the method ends. In both cases the next request already carries the newer date, so the server is probably asked only about what happened after the change nobody heard of. The point from which to poll and the point up to which a client has been informed are treated as one thing, although they differ whenever delivery fails.

I want lastTimestamp to mean "the client knows everything up to here". The simplest way is to advance it only when there was nothing to report or when the report was sent. The alternative is to store the undelivered ApiConversationPoll and send it as soon as a messenger turns up. That brings in a second piece of state, and several held results would have to be merged, both in their flags and in their timestamps. Keeping the old date lets the server work out the combined answer. The price is that a new client hears of the change at the next successful poll rather than at once, which suits a polling service. This relies on the endpoint reporting changes since the date it receives, which the request design suggests but which should be checked.

Take lastTimestamp at 10:00 and a reply with Timestamp 10:01, InboxChanged true and a null messenger. At present lastTimestamp becomes 10:01, nothing is sent, and the next request starts from 10:01. With the new code it stays at 10:00. If a messenger exists by the time a 10:02 reply arrives with InboxChanged still true, the client gets that result with its Timestamp set to 10:00, and lastTimestamp then becomes 10:02. If the messenger had been there for the 10:01 reply, the client would receive the result carrying 10:00 and the date would move to 10:01, exactly as now.

A reply with neither flag set still advances the date whether or not there is a messenger, since nothing is missed. A messenger whose process has died makes each poll retry the send and print a stack trace until it is replaced; I accept that, because the change really is still undelivered. The date now advances after the send instead of before it, so a request built in between could repeat a notification, which is better than losing one. The comment on lastTimestamp promises a replacement after every successful poll, so it has to state the exception.

A test can call onPollSuccess directly and read the date back through the Timestamp left on each following result. It should pin down the null messenger, a send that throws, a delivered change, and an unchanged reply without a messenger: the first two keep the earlier date, the last two move it on.

@@ -37,7 +37,8 @@
 
     private Handler handler;
     /**
-     * Replaced by the server timestamp after each successful poll and sent with the next request.
+     * Sent with the next request. Replaced by the server timestamp after each successful poll,
+     * except when the poll reported a change that could not be sent to a client.
      */
     private Date lastTimestamp;
 
@@ -95,23 +96,35 @@
     public void onPollSuccess(ApiConversationPoll poll) {
         DebugHelper.logInfo(String.format("ConversationPollingService.conversationPollSuccess(%s)", poll.Timestamp));
 
-        // Keep the returned timestamp for the next poll and hand the
-        // previous one on with the result
-        Date returned = lastTimestamp;
-        lastTimestamp = poll.Timestamp;
-        poll.Timestamp = returned;
-
-        // With no messenger, or with neither flag set, nothing is sent, yet the timestamp has
-        // still advanced.
-        if (messenger!= null && (poll.InboxChanged || poll.SentChanged)) {
-            // Send the message back
-            Message messageBackToUI = Message.obtain();
-            messageBackToUI.obj = poll;
-            try {
-                messenger.send(messageBackToUI);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // Hand the previous timestamp on with the result
+        Date returned = poll.Timestamp;
+        poll.Timestamp = lastTimestamp;
+
+        // A change that reached no client keeps the old timestamp, so that the next poll asks
+        // from the same point and the change is reported again.
+        if ((poll.InboxChanged || poll.SentChanged) && !sendToClient(poll)) {
+            return;
+        }
+        lastTimestamp = returned;
+    }
+
+    /**
+     * Returns false when there is no messenger or when sending to it fails.
+     */
+    private boolean sendToClient(ApiConversationPoll poll) {
+        if (messenger == null) {
+            return false;
+        }
+
+        // Send the message back
+        Message messageBackToUI = Message.obtain();
+        messageBackToUI.obj = poll;
+        try {
+            messenger.send(messageBackToUI);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
